Sharing the download invitation to WeChat sometimes does nothing, or fails without any message. The thumbnail passed along with the share is the full-size share icon decoded straight from resources. On dense screens this bitmap is large, and WeChat rejects share thumbnails whose data goes over its small size limit. The thumbnail sent with a chat or timeline share should stay within WeChat's limit on every screen density, so that the invitation reliably reaches WeChat. The plain-text share through the system chooser should stay exactly as it is.

When WeChat is installed, `shareToWechat` decodes `R.drawable.ic_share_app` through `decodeBitmap` and passes the result as `thumb` to `WechatShare.shareToSession` or `WechatShare.shareToTimeline`. `decodeBitmap` calls `BitmapFactory.decodeResource` with the application's resources. That returns the image at full resolution, scaled for the device's density. Nothing in this method limits the size of the thumbnail.

The WeChat SDK caps the thumbnail data of a share message at 32 KB. If the data is too large, the SDK's request check fails and WeChat is never opened. `WechatShare` probably just compresses whatever bitmap it gets into that thumbnail data, because its signature takes a finished `Bitmap`. So the size has to be right before the bitmap reaches it. An app-share icon drawn for high-density screens can easily decode to hundreds of pixels on a side. Compressed, that is far above the cap, so on such devices a tap on either WeChat icon silently does nothing.

The fix belongs in this class because this is where the thumbnail is chosen. I want a thumbnail whose longest edge is at most a fixed number of pixels. I pick 150, the thumbnail size WeChat's own samples use. At 150 by 150 a compressed icon stays comfortably under the limit. I keep this as a private constant, `THUMB_SIZE`, next to the other share details rather than a number buried in the call.

I considered changing `decodeBitmap` itself, but it is public and static with a plain contract: decode a resource through the application's resources. Other code may rely on it getting the full image, so I leave it alone. Instead I add a separate static method that takes the resource id and a maximum edge length, and I change only the WeChat path to use it.

The new method decodes in two passes. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. From those dimensions it picks a power-of-two `inSampleSize`. It keeps doubling the sample size only while halving again would still leave the longest edge at or above the maximum. That way the sampled bitmap is never smaller than the target, and the final step only shrinks it. The second pass decodes with that sample size. If the result still exceeds the maximum, `Bitmap.createScaledBitmap` brings the longest edge down to exactly the maximum and keeps the aspect ratio. I round each side to an int and use at least 1 pixel, so a very thin image cannot produce a zero dimension. The intermediate bitmap is recycled once a distinct scaled copy exists, so a full-size bitmap is not left behind.

Take an icon that decodes to 512 by 512 as an example. Today WeChat receives a 512 by 512 thumbnail. With the new method, 512 / 2 = 256 is still at least 150 but 512 / 4 = 128 is not, so the sample size is 2. The second pass yields 256 by 256, and the scale factor 150 / 256 gives a 150 by 150 thumbnail. For an icon already 120 by 90, the sample size stays 1. The longest edge, 120, is within the limit, so the decoded bitmap is returned untouched, exactly as `decodeBitmap` would have given it.

The existing comment in `shareToWechat` says `BitmapFactory` returns null if the resource cannot be decoded, and that case has to keep working. If the bounds pass reports a width or height that is not positive, as happens for a resource the factory cannot read, the new method returns null. It does the same if the second decode returns null. `WechatShare` therefore still gets null in exactly the situations where it got null before, and no scaling call is ever made on a null bitmap. I rewrite that comment so it describes the scaling and the null case together.

Nothing else in the method moves. The decode still happens only inside the installed branch, the `ShareContent` fields and message text are unchanged, and types other than 1 and 2 still build the content and share nothing. `shareText` does not touch the thumbnail at all, so the chooser path is unaffected. The `onClick` entry point is unchanged too, so the listener binding that calls `target.onClick(v)` and the activity that shows the fragment are unaffected. The class header comment gains a sentence saying the WeChat thumbnail is scaled to fit. The new method needs `android.content.res.Resources`, so that import is added next to the existing `Intent` import.

A test should decode a resource larger than the limit and check that the longest edge of the result is exactly `THUMB_SIZE` and the aspect ratio is roughly kept. It should check that a resource already smaller than the limit comes back at its decoded size. It should check that a resource id that cannot be decoded as a bitmap yields null. The sample-size helper is pure arithmetic and worth pinning down directly. For 512 and a limit of 150 it should give 2. For 1200 it should give 8, since 1200 / 8 = 150 is still not below the limit, so 8 is chosen. Checking that boundary precisely, 1200 gives 8 and 1199 gives 4, confirms the "at or above" comparison.

I do not want to compress to bytes here and check the 32 KB figure directly. That would duplicate whatever `WechatShare` does with the bitmap and tie this class to an encoding it does not own. Bounding the pixel size is enough to keep the compressed data well below the cap, and it leaves the handoff to `WechatShare` as it is.

@@ -1,11 +1,13 @@
 /*
  * Shares an invitation to download the app in two ways. The two WeChat icons call shareToWechat
  * with type 1 for a chat or 2 for the timeline, after checking that WeChat is installed. The third
- * icon sends the same text through the system share chooser.
+ * icon sends the same text through the system share chooser. The thumbnail sent to WeChat is
+ * scaled down so that it stays within the size WeChat accepts for share thumbnails.
  */
 package com.melvitro.hivebox.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -21,6 +23,12 @@
 import com.melvitro.hivebox.ui.delegate.ShareViewDelegate;
 
 public class ShareFragment extends BaseDelegateFragment<ShareViewDelegate> {
+
+    /**
+     * Longest edge, in pixels, of the thumbnail attached to a WeChat share. WeChat rejects
+     * thumbnails whose data exceeds its limit, so the share icon is scaled to fit this size.
+     */
+    private static final int THUMB_SIZE = 150;
 
     @Override
     public Class<ShareViewDelegate> getViewDelegateClass() {
@@ -49,9 +57,9 @@
         if (!AppUtil.isInstalled(getString(R.string.wx_pkg), app)) {
             ToastUtils.show("您没有安装微信，请先安装");
         } else {
-            // Decoded only when WeChat is present; BitmapFactory returns null if the resource
-            // cannot be decoded.
-            Bitmap thumb = decodeBitmap(R.drawable.ic_share_app);
+            // Decoded only when WeChat is present and scaled so that its longest edge is at most
+            // THUMB_SIZE; null is passed on if the resource cannot be decoded.
+            Bitmap thumb = decodeThumb(R.drawable.ic_share_app, THUMB_SIZE);
 
             ShareContent shareContent = new ShareContent();
             shareContent.title = getString(R.string.app_name);
@@ -89,4 +97,44 @@
         // Uses the application's resources, so it works without an attached fragment context.
         return BitmapFactory.decodeResource(HBApplication.getInstance().getResources(), resId);
     }
+
+    public static Bitmap decodeThumb(int resId, int maxSize) {
+        Resources res = HBApplication.getInstance().getResources();
+        // First pass reads only the bounds so that a large drawable is never decoded whole.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeResource(res, resId, options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return sampled;
+        }
+        float scale = (float) maxSize / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        // Halve only while the result still keeps the longest edge at or above maxSize, so the
+        // final scaling step only ever shrinks the bitmap.
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
